The MainMap component always builds its presenter around a fresh MainMapModel assembled from the repository manager, Gson and application in AppComponent. There is no way to give the screen a different MainMapContract.Model, such as a fake for UI tests, a stub for demos, or an alternative data source, without rewriting the component.

The Builder should accept an optional source of models. When it is set, every presenter gets its model from that source instead of the default. When it is not set, behaviour stays exactly as it is today, and AppComponent and the view remain mandatory.

Today getMainMapModel has one path. It calls MainMapModel_Factory.provideInstance with three bound accessors on appComponent: repositoryManager, gson and application. getMainMapPresenter passes the result, together with the view, into a new MainMapPresenter and then fills four members from AppComponent. The Builder collects only appComponent and view, and build() insists on both. The model is therefore fixed at the level of the component. A screen, or a test driving the screen, can swap the view and the AppComponent, but it always gets the real MainMapModel behind the presenter. Replacing only the data layer means standing up a whole fake AppComponent with a working repository manager, and that is far more than the job needs.

The class comment already describes the binding as MainMapModel bound as MainMapContract.Model. That means the presenter's constructor probably depends on the contract interface, not the concrete class. So the natural extension point is the model, typed as MainMapContract.Model. If the constructor really takes the interface, any implementation of the contract can stand in without touching the presenter, and that still has to be confirmed in MainMapPresenter.

I want the replacement to be supplied as a javax.inject.Provider of MainMapContract.Model, not as a single instance. The file's comments stress that nothing is cached and that every call to the presenter reference yields a separate model and presenter. A single instance set on the Builder would quietly break that, because every presenter built from this component would share one model. A provider keeps the existing shape: it is asked once per presenter, just as MainMapModel_Factory is invoked once per presenter today, and the caller decides whether to hand back a fresh object or a shared one. Provider is the interface Dagger itself builds on, and the accessors already passed around here are method references of that kind, so using it adds no foreign dependency. A lambda or method reference fits it directly.

I also considered making the choice inside getMainMapPresenter and leaving getMainMapModel alone. Routing it through getMainMapModel is cleaner. That method is the single place that knows where models come from, so giving it a branch keeps getMainMapPresenter unchanged. Its return type widens from MainMapModel to MainMapContract.Model, which the presenter constructor is expected to accept. The default branch still returns the factory's MainMapModel, so its value is the same kind of object as before.

The Builder gains a setter for the provider. It follows the existing setters: Preconditions.checkNotNull on the argument, store it, return this. Passing null therefore fails at once with a NullPointerException, consistent with appComponent() and view(). build() does not require the provider. Its two checks and their order stay exactly as they are, so a component built without the new option reports missing AppComponent first and missing view second, as before. I add a short note to build()'s comment saying the provider is optional, so nobody later mistakes the missing check for an oversight.

The component itself gains a final field for the provider, copied from the Builder in the private constructor like the other two. Null in that field means "use the default". That matches the Builder, where the field stays null unless the setter ran.

The interesting edge case is a provider that returns null. Passing null into the presenter would fail much later and far from its cause, probably as a NullPointerException deep inside some presenter call. So I wrap the get() call in Preconditions.checkNotNull with a message that names the Builder option and the contract type. That gives a failure at presenter creation that points straight at the misbehaving provider. The default path needs no such check, because the factory constructs the model itself.

It is important to state what the option does not change. AppComponent is still mandatory, because the four members filled after construction (rxErrorHandler, application, imageLoader, appManager) still come from it. When a replacement provider is set, the three accessors handed to MainMapModel_Factory are never invoked, so a test AppComponent does not need a working repository manager or Gson for the model. It still has to supply the four presenter members. The activity injector still receives this::getMainMapPresenter, so presenters are still built lazily, one per call.

Here is a concrete comparison. With builder().appComponent(app).view(v).build() and nothing else, each call to getMainMapPresenter produces a new MainMapPresenter around a new MainMapModel built from app.repositoryManager(), app.gson() and app.application(), exactly as now. With the same chain plus .model(() -> new FakeMainMapModel()), each call produces a new presenter around a new FakeMainMapModel, app.repositoryManager() and app.gson() are not called for the model, and the four members are still injected from app. With .model(() -> shared), two presenter builds share the one model, because the caller chose that. With .model(() -> null), the presenter build throws a NullPointerException carrying the provider message, and no presenter is constructed.

Existing callers are untouched. MainMapActivity uses DaggerMainMapComponent through builder(), the two setters, build() and inject(), and none of those signatures change. Code that never calls the new setter takes the default branch and gets the same model type, the same injection order and the same exceptions. The header comment needs updating, because it currently says every call makes a new MainMapModel from three AppComponent services, and that is no longer unconditional. The comment on the old getMainMapModel body stays true for the default branch. The presenter comment about the constructor seeing only model and view stays true as well.

A test should pin down four things. Without the option, the injected presenter's model is a MainMapModel. With the option, the provider is called exactly once per presenter build and its object reaches the presenter. A null-returning provider fails with the named message. Passing null to the setter throws before build(). The existing build() failures for a missing AppComponent or view should still report the same messages in the same order.

@@ -2,9 +2,10 @@
  * Builds the MainMapActivity presenter from a shared AppComponent and the screen's view. A Builder
  * collects both, and build() refuses to finish until each is set. inject() then gives the
  * activity's injector a reference to getMainMapPresenter. Each call to that reference makes a new
- * MainMapModel from three AppComponent services and wraps it with the view in a new
- * MainMapPresenter. After construction, four more presenter members are filled from AppComponent.
- * Nothing is cached, so every call produces a separate model and presenter.
+ * MainMapModel from three AppComponent services, or asks an optional Builder-supplied provider for
+ * a replacement MainMapContract.Model, and wraps it with the view in a new MainMapPresenter. After
+ * construction, four more presenter members are filled from AppComponent. Nothing is cached, so
+ * every call produces a separate presenter and asks for a separate model.
  */
 package com.torlelio.user.di.component;
 
@@ -19,6 +20,8 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * What Dagger generates for the MainMap component (MainMapModel as MainMapContract.Model, dependency
  * AppComponent), written by hand because no annotation processor runs in this build.
@@ -32,16 +35,30 @@
 
   private final MainMapContract.View view;
 
+  /**
+   * Optional replacement for the MainMapModel built from AppComponent. Null means the default model
+   * is used. When set it is asked once per presenter, so the caller decides whether models are
+   * shared.
+   */
+  private final Provider<MainMapContract.Model> modelProvider;
+
   private DaggerMainMapComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.modelProvider = builder.modelProvider;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private MainMapModel getMainMapModel() {
+  private MainMapContract.Model getMainMapModel() {
+    if (modelProvider != null) {
+      // A replacement from Builder.model() skips MainMapModel and its three AppComponent services.
+      // A null result is rejected here so it cannot surface later inside the presenter.
+      return Preconditions.checkNotNull(
+          modelProvider.get(), "Builder.model() provider returned null for MainMapContract.Model");
+    }
     // Passes accessors, not values, so repositoryManager(), gson() and application() run only when
     // the factory invokes them.
     return MainMapModel_Factory.provideInstance(
@@ -72,6 +89,8 @@
 
     private MainMapContract.View view;
 
+    private Provider<MainMapContract.Model> modelProvider;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -86,9 +105,19 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the MainMapContract.Model for each presenter instead of a MainMapModel
+     * built from AppComponent. AppComponent is still required for the presenter's other members.
+     */
+    public Builder model(Provider<MainMapContract.Model> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     public DaggerMainMapComponent build() {
       // Both checks run before construction, so a half-configured component never exists. When
-      // both values are missing, AppComponent is named first.
+      // both values are missing, AppComponent is named first. The model provider is optional and
+      // is not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
